The mobile value of a fan is only available as an untyped object. When the JSON carries it as a number, turning that object into text gives scientific notation instead of the phone number. Callers need a way to get the mobile as readable text, with all its digits, whether it arrived as a string or a number, and nothing when it is neither. The existing accessors must keep working unchanged.

`getMobile()` returns `Object`, so a caller who wants to show the number has to work out what is inside it. With Gson's default handling of an untyped target, a JSON string becomes a `String`, but a JSON number becomes a `Double`. The obvious call, `String.valueOf(getMobile())`, is fine for the first and wrong for the second: a payload holding 9876543210 without quotes gives a `Double` whose text is "9.87654321E9". That is useless on a screen or in a dialler.

The tidiest type would be `String`, but changing what `getMobile()` returns or what `setMobile(Object mobile)` accepts could break callers that pass or expect something else. Converting inside the setter would not help either, because Gson fills fields directly and would normally bypass it. I prefer an additional read-only accessor, `getMobileText()`, that does the conversion on demand and leaves the stored value alone. Since Gson works from fields, an extra getter should not affect the JSON.

For the conversion I treat a whole-valued `Double` specially and pass it through `BigDecimal`, whose `toPlainString()` never uses an exponent. The 9876543210 payload then yields "9876543210", and a short value such as 12345, held as 12345.0, yields "12345" without a trailing ".0". I use the `BigDecimal(double)` constructor rather than `BigDecimal.valueOf`, because the latter goes through the double's text and would keep that ".0" for small values. The constructor's usual drawback, long expansions of fractions, does not arise because only whole values reach it. A cast to `long` would also work for ordinary phone numbers, but it silently clamps values beyond its range.

The constructor throws for NaN and infinity, so those must not reach it. NaN fails the comparison with `Math.rint`, and infinity is excluded explicitly; both fall through to their ordinary text, as does a fractional value. Strings come back untouched, so "0123 456" keeps its leading zero and its space. Other numeric types, such as a `Long` given to the setter, use their own text. A null mobile gives null, and so does a boolean, list or map, because the text of such a value would look like data without being a phone number. What this cannot restore is a leading zero already lost when the number was encoded as a JSON number, or digits beyond the precision of a double; phone numbers of up to 15 digits fit exactly.

A test should pin down the `Double` 9.87654321E9 giving "9876543210", 12345.0 giving "12345", a string returned unchanged, and null for both a missing value and `Boolean.FALSE`. It should also check that `getMobile()` still returns the original `Double` after the text has been read, since existing callers may depend on that.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FanQrData implements Parcelable, Cloneable {
 
@@ -60,6 +62,31 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile value as text that can be shown or dialled.
+     * Gson decodes a JSON number into a Double here, and the plain text of a Double that large
+     * is in scientific notation, so whole values are written out digit by digit instead.
+     *
+     * @return the mobile as text, or null if it is missing or is neither a string nor a number
+     */
+    public String getMobileText() {
+        if (mobile instanceof String) {
+            return (String) mobile;
+        }
+        if (mobile instanceof Double) {
+            double number = (Double) mobile;
+            // NaN fails the first check. BigDecimal accepts neither NaN nor infinity.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (mobile instanceof Number) {
+            return mobile.toString();
+        }
+        // A boolean, list or map has no meaningful text as a phone number.
+        return null;
+    }
+
     public void setMobile(Object mobile) {
         this.mobile = mobile;
     }
